Fix likes on the blog cards drifting away from the server when the change request fails. Tapping the like icon immediately flips the icon and count, but if the call then ends in an error nothing takes that back. The card goes on showing a like that was never stored, and the next tap starts from the wrong state. After a failed request the post should return to the liked state and count it would have without that tap, on whichever row shows it by then, without disturbing other cards. Successful taps should behave as they do today.

A tap on the like icon is applied optimistically. likeButtonClick flips the liked flag on the Blog, moves the count by one, writes both into the row's views, and only then builds and executes the request. That order is good for the user, because the icon reacts at once. It is only honest, though, if a request that fails also undoes what was drawn before it was sent.

Nothing does that at present. The onError callback has an empty body, and the comment above the request says outright that the callbacks only log the response and change nothing on screen. Since the Blog objects are changed in place, the wrong value is not just a stale view: every later bind of that post reads the same flag and count and draws the same mistake again.

Take a post that is not liked and has 5 likes. A tap makes it liked with 6, and the request goes out. If onError fires, the present code leaves it liked with 6, although the server most likely still has 5 and no like. A second tap then shows unliked with 5 and sends another change. If the service treats each call as a flip, that one stores a like, so the card and the server now disagree the other way round. With the new behaviour the first failure brings the post back to unliked with 5, and the second tap is a proper like again.

The natural way to undo a tap is to flip the Blog once more. The if/else in likeButtonClick is already its own inverse: liked with 5 becomes unliked with 4, and another pass returns it to liked with 5. I move that branch into toggleLike and call it both for the tap and for the failure, so the two directions cannot grow apart.

The alternative is to remember the flag and count from before the tap and write them back on error. That breaks as soon as two requests overlap. Suppose an unliked post with 5 is tapped twice quickly, going to liked with 6 and back to unliked with 5, and the first request fails while the second succeeds. Restoring the first snapshot gives unliked with 5, as if neither call had counted. Flipping once for the one failed call gives liked with 6, which is what a toggling service would hold after only the second call reached it. If both fail, two flips land on unliked with 5, in whichever order the errors arrive. I infer the toggling from how the client behaves, so that is worth confirming against the service.

Blocking the icon until the request finishes would also avoid overlaps, but it would change how successful taps feel on a slow connection, and a callback that never arrives would leave the icon dead. Since flips combine correctly in any order, I see no need for that restriction.

The harder part is the screen. The holder captured at the time of the tap must not be reused in onError, because by then the user may have scrolled and that holder may be bound to another post. Writing the old count into it would damage an innocent card. So the failure path looks for the Blog in blogList when the error is handled and notifies the adapter about the position it finds. The search compares references rather than calling indexOf, since the object that was tapped is the one that has to be redrawn, and I would rather not depend on whatever equality Blog defines.

If the list has been refilled with new objects in the meantime, the search finds nothing and no row is notified. The old Blog is still flipped back, which is harmless, and the new objects carry whatever values they were loaded with. If the post has merely moved to another position, the lookup follows it. If its row is scrolled away, the corrected Blog is simply read the next time it is bound.

A plain notifyItemChanged would work, but it rebinds the whole card: texts, photo and all, and the default animator usually cross-fades the row. For a corrected number and icon that is a visible flicker. I therefore pass a payload, PAYLOAD_LIKE, and override the payload form of onBindViewHolder so that this case redraws only the like count and icon. Any bind without that payload goes to super, which leads to the ordinary full bind. RecyclerView drops payloads when a full update is also pending, so a real data change on the same row is not swallowed.

That gives three places which draw the same two views: the full bind, the tap and the correction. The first two already each have their own copy of the count text and the icon choice, so I put them into showLikeState and use it everywhere. The full bind still picks ic_liked for a liked post and ic_like otherwise, and the tap draws the same pair after toggling, so neither changes in what it shows.

Threading needs some care as well. An execute() call with callbacks suggests that they probably run on the main thread, but an error might be raised from the background part, and notifying a RecyclerView from there is not allowed. Posting the correction through a Handler on the main looper makes it safe in both cases. It also keeps every change to the Blog on the thread that handles taps, so two flips cannot interleave in the middle of reading and writing the count. The cost is a short delay before the correction, which nobody will notice.

I leave onCompleted as it is. If the service can answer normally and still report a refusal inside the response text, that would need its own handling, but I would be guessing at the format, so it has to be checked separately. The header comment and the one above the request both need to say that a failed call takes the tap back, since their present wording would otherwise be misleading.

A test should pin the model first: unliked with 5, tap, error, and the Blog is unliked with 5; liked with 5, tap, error, and it is liked with 5 again. Next come two taps with one error, expecting liked with 6 from an unliked start with 5. On the view side, I would rebind the tapped holder to another post before the error and check that this post keeps its own count, while the row now showing the tapped post is the one notified. A completed call should leave the toggled state alone.

@@ -3,12 +3,15 @@
  * like icon. Binding copies these from the Blog at each position. Tapping the like icon flips the
  * Blog's liked flag and count in memory, updates the same row's views, and posts the change to the
  * change-blog service URL. The Blog objects in the given list are changed in place, so a later
- * rebind shows the toggled state.
+ * rebind shows the toggled state. If the request fails, the Blog is flipped back and the row that
+ * shows it at that time is redrawn.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,14 @@
 
 @Deprecated
 public class BlogRecyclerViewAdapter extends RecyclerView.Adapter<BlogViewHolder> {
+    // Marks a row change that concerns only the like count and the like icon.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private List<Blog> blogList;
+    // Failed likes are taken back through this handler, so that the Blog and its row are changed
+    // on the main thread only.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public BlogRecyclerViewAdapter(Context context, List<Blog> blogList) {
         this.mContext = context;
@@ -54,11 +63,7 @@
         holder.tvBloggerName.setText(blog.getAuthorName());
 
 
-        String likeCount = Integer.toString(blog.getLikeCount());
-        holder.tvBlogLikeCount.setText(likeCount);
-
-        int iconRes = blog.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like;
-        holder.ivBlogLike.setImageResource(iconRes);
+        showLikeState(holder, blog);
 
         // A null or empty photo shows the default user icon instead of starting a load.
         if (blog.getAuthorPhoto() != null && !blog.getAuthorPhoto().isEmpty()) {
@@ -85,26 +90,55 @@
     }
 
 
-    private void likeButtonClick(BlogViewHolder holder, Blog blog) {
+    @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        // When only the like was taken back, the texts and the photo of the row are still right.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLikeState(holder, blogList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLikeState(BlogViewHolder holder, Blog blog) {
+        String likeCount = Integer.toString(blog.getLikeCount());
+        holder.tvBlogLikeCount.setText(likeCount);
+
+        int iconRes = blog.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like;
+        holder.ivBlogLike.setImageResource(iconRes);
+    }
+
+    // Flipping twice restores the Blog, so this both applies a tap and takes it back.
+    // Example: a liked post with 5 likes becomes unliked with 4; flipping again returns it to
+    // liked with 5.
+    private void toggleLike(Blog blog) {
+        if (blog.isLiked()) {
+            blog.setLiked(false);
+            blog.setLikeCount(blog.getLikeCount() - 1);
+        } else {
+            blog.setLiked(true);
+            blog.setLikeCount(blog.getLikeCount() + 1);
+        }
+    }
+
+    // The row that was tapped may show another blog by now, so the position is looked up again
+    // instead of reusing the holder.
+    private void undoLikeClick(Blog blog) {
+        toggleLike(blog);
+        for (int position = 0; position < getItemCount(); position++) {
+            if (blogList.get(position) == blog) {
+                notifyItemChanged(position, PAYLOAD_LIKE);
+            }
+        }
+    }
+
+    private void likeButtonClick(BlogViewHolder holder, final Blog blog) {
         // The user id is read from the SP_USER_INFO preferences file, which is private to this
         // app.
         SharedPreferences mSPUserInfo = mContext.getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
-        int iconRes;
 
-        // Example: a liked post with 5 likes becomes unliked with 4; tapping again returns it to
-        // liked with 5.
-        if (blog.isLiked()) {
-            blog.setLiked(false);
-            blog.setLikeCount(blog.getLikeCount() - 1);
-            iconRes = R.drawable.ic_like;
-        } else {
-            blog.setLiked(true);
-            blog.setLikeCount(blog.getLikeCount() + 1);
-            iconRes = R.drawable.ic_liked;
-        }
-        String likeCount = Integer.toString(blog.getLikeCount());
-        holder.tvBlogLikeCount.setText(likeCount);
-        holder.ivBlogLike.setImageResource(iconRes);
+        toggleLike(blog);
+        showLikeState(holder, blog);
 
         // LinkedHashMap keeps the parameters in insertion order: id, blogId, status.
         LinkedHashMap<String, String> inputParams = new LinkedHashMap<>();
@@ -118,8 +152,8 @@
         ServiceUrl serviceUrl = new ServiceUrl();
 
         // The request is built with the change-blog URL, the parameters, null and "POST", and is
-        // sent by execute(). The row was already updated above, and the callbacks only log the
-        // response and change nothing on screen.
+        // sent by execute(). The row was already updated above, so a completed call only logs the
+        // response, while a failed one takes the tap back.
         ServiceRequest request = new ServiceRequest(serviceUrl.getChangeBlogUrl(), inputParams, null, "POST", new ServiceRequest.Callback() {
             @Override
             public void onPreServiceCall() {
@@ -133,7 +167,12 @@
 
             @Override
             public void onError(short serviceRequestError, String errorReason) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        undoLikeClick(blog);
+                    }
+                });
             }
         });
         request.execute();
